A casino category shown by a host other than CasinoHomeFragment forgets its supplier filter. The next onResume asks for the games with no suppliers, so a player who returns from a game gets the unfiltered list. The error view's retry also ignores the filter, under any host. There is also no way to open a category already narrowed to certain suppliers.

Callers of newInstance should be able to pass an optional supplier filter. The latest filter should survive resume, retry and fragment recreation. The selection in CasinoHomeFragment must keep priority, and existing newInstance calls must work unchanged.

The supplier filter reaches this fragment through onResult, which drops the null names, builds a RefreshGamesIntent and pushes it into loadSubject. Nothing in the fragment keeps the list after that call. The filter therefore exists only inside the intent that was just sent, and every later request has to find the suppliers somewhere else.

The later request that matters most is the one in onResume. It casts parentFragment to CasinoHomeFragment and asks its suppliersDelegate for the selected names. When the cast fails, the expression falls through to listOf(). So under any other host, each resume sends an empty supplier list, even if onResult delivered a real filter a moment earlier.

Take a host that is not CasinoHomeFragment and a call to onResult with the list "A", null, "B". Today the intent carries "A" and "B", which is right. When the player opens a game and comes back, onResume sends another intent with an empty list, and the category goes back to all suppliers. With the new code the first intent is the same, and the resume sends "A" and "B" again.

The retry action on the error view has a related gap, and it does not depend on the host. It calls viewModel.reload with lobbySlug and categoryName only, so the selected suppliers are not part of the request. A player who filtered the category, lost the connection and pressed retry probably gets an unfiltered list, although the selection in the parent still says otherwise.

The root cause is the same in both cases: the fragment has no memory of the filter it was given. I add a private field, appliedSuppliers, and let onResult write it before it sends the refresh. One function, currentSuppliers, then decides which list applies, and both onResume and the retry action ask it. That way the two places cannot drift apart.

The order inside currentSuppliers matters. A CasinoHomeFragment parent owns the selection the player sees, so its list comes first, and it wins even when it is empty. An empty selection there means that the player cleared the filter, and replacing it with an older remembered list would be wrong. Only when that parent gives no list does the function use appliedSuppliers, and after that an empty list, which is today's result.

I considered asking the parent through a more general interface instead of remembering the list here. That would force every host to keep supplier state only so that this fragment can read it back. The fragment already receives the filter through onResult, so keeping it at that point is the smaller change and asks nothing of the hosts.

For opening a category already filtered, newInstance gets a fourth parameter with an empty default. CasinoHomeFragmentPagerAdapter builds its pages through newInstance, and that call compiles as before. The extra argument is written only when the list is not empty, so a call without suppliers still produces the same three entries in the arguments. Under CasinoHomeFragment the passed list gives way to the parent's selection, and the KDoc says so.

The field is nullable on purpose. Null means that no filter was ever given, while an empty list means that the filter was cleared. Suppose the fragment is opened with "A" and onResult later passes an empty list. If both states were an empty list, recreation would fall back to the arguments and bring "A" back. With the distinction, the saved empty list is found first and the category stays unfiltered.

Restoring happens in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view, and the system can then save it a second time. If the field were filled only while the view is built, that second onSaveInstanceState would find null and lose the filter. The restore is also skipped when the field already has a value, because an onResult that arrives before onCreate is newer than both the saved state and the arguments.

That early onResult also gains something. The comment on loadSubject says that a PublishSubject keeps nothing, so a refresh intent sent before the subscription is lost, and that remains true. The list itself now stays in appliedSuppliers, however, so under a host without its own selection the next onResume sends it.

For the retry I keep viewModel.reload when currentSuppliers returns an empty list, so an unfiltered category behaves exactly as before. With a filter, the action sends a RefreshGamesIntent, the same kind of intent that onResume sends. Calling both would start two loads for one tap, and the unfiltered one could arrive last. I still have to check that the ViewModel treats a refresh after a failed load as a fresh attempt and does not discard it as a repeat of the previous intent.

On the first start the filter passed to newInstance is sent by onResume, after the initial intent has gone out. The initial intent probably carries no suppliers, so an unfiltered list may appear briefly before the filtered one. The selection in CasinoHomeFragment already travels by this route today, so I keep that order and do not change what the initial intent contains. The three places that need a refresh now share requestRefresh, which reads lobbySlug and categoryName at the moment it sends.

Tests should observe loadSubject under a host that is not CasinoHomeFragment. After onResult with "A", null and "B", a pause and a resume should emit "A" and "B" again, and the same should hold after the fragment is recreated from saved state. A fragment opened with "A" and then cleared should emit an empty list after recreation. With a CasinoHomeFragment parent, its selection should win over the remembered list, including when it is empty. Finally, retry should call reload without a filter and emit a refresh with one.

@@ -4,8 +4,10 @@
  * written by newInstance and injects dependencies. onViewCreated then binds the RowPresenter to
  * the click and banner flows, builds the grid and merges the initial, refresh and favourite
  * intents into viewModel.processIntents. States come back on the main thread and render rebuilds
- * the row list. onResume and onResult push refresh intents through loadSubject, so they only reach
- * the ViewModel after onViewCreated has subscribed.
+ * the row list. onResume, onResult and the retry of a filtered category push refresh intents
+ * through loadSubject, so they only reach the ViewModel after onViewCreated has subscribed. The
+ * supplier filter itself is kept in appliedSuppliers: it starts from the arguments, follows
+ * onResult and is written to the saved state, so that later refreshes can send it again.
  */
 package com.evdavio.feature.casino.ui.mvi.category
 
@@ -92,6 +94,12 @@
     var categoryName = ""
     var lobbySlug = LobbyType.Casino.slug
     /**
+     * The last supplier filter given to this fragment, by newInstance or by onResult. Null means
+     * that none was ever given. An empty list means that the filter was cleared, so it must not be
+     * replaced by the one in the arguments.
+     */
+    private var appliedSuppliers: List<String>? = null
+    /**
      * Nullable because getParcelable returns null when the key is missing.
      */
     private var translations: Translations? = Translations()
@@ -113,19 +121,38 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: CasinoCategoryViewModel
 
+    /**
+     * The filter is restored here and not in onCreateView, so that a fragment recreated without its
+     * view still has it for the next onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter that onResult set before this point is newer than both sources and is kept.
+        if (appliedSuppliers == null) {
+            // The saved filter wins over the one passed to newInstance, even when it is empty.
+            appliedSuppliers = savedInstanceState?.getStringArrayList(SUPPLIERS_KEY)
+                ?: arguments?.getStringArrayList(SUPPLIERS_KEY)
+        }
+    }
+
+    /**
+     * Nothing is written while no filter was ever given, so onCreate then looks at the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSuppliers?.let { outState.putStringArrayList(SUPPLIERS_KEY, ArrayList(it)) }
+    }
+
     override fun adjustScroll(y: Int, t: Int) {}
 
     /**
-     * The name argument is unused; null supplier names are dropped before the intent is built.
+     * The name argument is unused; null supplier names are dropped before the intent is built. The
+     * remaining names are remembered, so that a later resume or retry can apply them again.
      */
     override fun onResult(name: String?, suppliers: List<String?>) {
-        loadSubject.onNext(
-            CasinoCategoryIntent.RefreshGamesIntent(
-                lobbySlug = lobbySlug,
-                categoryUrl = categoryName,
-                suppliers = suppliers.filterNotNull()
-            )
-        )
+        val newSuppliers = suppliers.filterNotNull()
+        appliedSuppliers = newSuppliers
+        requestRefresh(newSuppliers)
     }
 
     override fun onCreateView(
@@ -179,17 +206,37 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * This also runs on the first start, which is how a filter passed to newInstance is applied
+     * after the initial intent.
+     */
     override fun onResume() {
         super.onResume()
-        (parentFragment as? CasinoHomeFragment).let {
-            loadSubject.onNext(
-                CasinoCategoryIntent.RefreshGamesIntent(
-                    lobbySlug = lobbySlug,
-                    categoryUrl = categoryName,
-                    suppliers = it?.suppliersDelegate?.getSelectedSupplierNames() ?: listOf()
-                )
+        requestRefresh(currentSuppliers())
+    }
+
+    /**
+     * A CasinoHomeFragment parent owns the selection, so its list wins even when it is empty. Under
+     * any other host the last filter given to this fragment is used, or no filter at all.
+     */
+    private fun currentSuppliers(): List<String> {
+        val homeFragment = parentFragment as? CasinoHomeFragment
+        return homeFragment?.suppliersDelegate?.getSelectedSupplierNames()
+            ?: appliedSuppliers
+            ?: listOf()
+    }
+
+    /**
+     * Asks for the games of this category again; an empty list means all suppliers.
+     */
+    private fun requestRefresh(suppliers: List<String>) {
+        loadSubject.onNext(
+            CasinoCategoryIntent.RefreshGamesIntent(
+                lobbySlug = lobbySlug,
+                categoryUrl = categoryName,
+                suppliers = suppliers
             )
-        }
+        )
     }
 
     override fun onViewCreated(
@@ -217,10 +264,17 @@
             activity,
             fullWidth = true
         )
-        // The error view's retry button reloads the category.
+        // The error view's retry button reloads the category and keeps the supplier filter.
         tileClickHandler.viewHolder.onAction = {
                     (parentFragment as? SearchToggle)?.setSearchVisible(false)
-                    viewModel.reload(lobbySlug, categoryName)
+                    val suppliers = currentSuppliers()
+                    // reload is only given the lobby and the category, so a filtered category is
+                    // retried with a refresh intent that carries the suppliers.
+                    if (suppliers.isEmpty()) {
+                        viewModel.reload(lobbySlug, categoryName)
+                    } else {
+                        requestRefresh(suppliers)
+                    }
                     tileClickHandler.viewHolder.rootView?.visibility = View.GONE
         }
 
@@ -340,16 +394,30 @@
 
     companion object {
         /**
+         * Holds the supplier filter, both in the arguments and in the saved state.
+         */
+        private const val SUPPLIERS_KEY = "casinoCategorySuppliers"
+
+        /**
          * Writes the three argument keys that onCreateView reads back; categoryUrl is stored under
-         * "categoryName".
+         * "categoryName". A non-empty suppliers list is added for onCreate and opens the category
+         * filtered, unless a CasinoHomeFragment parent supplies its own selection.
          */
-        fun newInstance(lobbySlug: String, categoryUrl: String, translations: Translations): CasinoCategoryFragment {
+        fun newInstance(
+            lobbySlug: String,
+            categoryUrl: String,
+            translations: Translations,
+            suppliers: List<String> = emptyList()
+        ): CasinoCategoryFragment {
             val fragment = CasinoCategoryFragment()
             val args = bundleOf(
                 "casinoLobbySlugKey" to lobbySlug,
                 "categoryName" to categoryUrl,
                 "translations" to translations
             )
+            if (suppliers.isNotEmpty()) {
+                args.putStringArrayList(SUPPLIERS_KEY, ArrayList(suppliers))
+            }
             fragment.arguments = args
             return fragment
         }
